Choosing either store link in the options menu crashes the routine screen on a device where no app can open web or store addresses. The user should stay on the screen and see a short message saying the link cannot be opened, so that an optional menu item never ends a workout session.

Both menu branches, action_versiongold and otrasapps, build an ACTION_VIEW intent around a store address and pass it straight to startActivity. That call assumes some installed app accepts the intent. When none does, for example on a restricted profile or a stripped-down device with neither a store app nor a browser, startActivity throws ActivityNotFoundException. Nothing around either call catches it, so it leaves the menu handler and brings the app down.

I want to handle the failure where it happens, by catching ActivityNotFoundException around each startActivity call. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer empty even though the launch would succeed, which would disable a working link. Catching only this exception type also keeps any other failure as visible as it is now. In the catch I show a Toast for the user and write a warning with the exception under the ActionBar log tag. The message is a literal in the activity, so this needs no new string resource, at the cost of not being translated.

Take a tap on action_versiongold. With a browser installed, the listing opens today and still opens afterwards, with no message. With no handler, the present line throws and the app crashes; with the catch in place, the user reads "No app found to open this link" and remains on the routine. A tap on otrasapps behaves the same way in both situations. Neither branch returns, so after a failed launch control goes on to the check for the Up arrow just as it does after a successful one.

A test should make startActivity throw ActivityNotFoundException for each of the two items and check that nothing escapes and the message appears. It should also check that a successful launch still sends the same ACTION_VIEW intent and shows no message.

@@ -8,6 +8,7 @@
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo4.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -245,13 +247,25 @@
         if (id == R.id.action_versiongold) {
             // Opens a store listing URI in whatever app handles ACTION_VIEW for it.
             Intent launchNewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-            startActivity(launchNewIntent);
+            try {
+                startActivity(launchNewIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the URI; tell the user and stay on this screen.
+                Log.w("ActionBar", "No app can open the gold version link", e);
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (id == R.id.otrasapps) {
             // Uses the same ACTION_VIEW pattern as the branch above, with a different store URI.
             Intent misApps = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            startActivity(misApps);
+            try {
+                startActivity(misApps);
+            } catch (ActivityNotFoundException e) {
+                // Same handling as the branch above.
+                Log.w("ActionBar", "No app can open the other apps link", e);
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Handles the Up arrow enabled in onCreate. finish returns the user to the previous
